When this goal feedback screen is recreated, for example after a rotation or after the system restores it, it always reopens on the page chosen by the launching intent's "FeedFragment" extra. Whatever page the user had moved to is lost. Someone reading the history page who turns the device lands back on the give-feedback page, or the other way round. The screen should come back on the page that was showing when it was torn down. The intent extra should still decide the first page on a fresh launch, and a missing or invalid saved value should fall back to today's choice.

Today the first page is chosen in one place only. In `onPostExecute` of `SetAdapterTask` the adapter is attached and `setCurrentItem` is called with 0 or 1. The choice depends only on `feedFragment`: a value equal to "GiveFeedbackFragment", ignoring case, selects page 1, and anything else, null included, selects page 0. `feedFragment` is re-read from the intent in every `onCreate`, so a recreated activity makes exactly the same choice as the first launch. The activity stores nothing about which page the user actually moved to.

The pager probably saves its own position as part of the view hierarchy state. Even if it does, the explicit `setCurrentItem` in `onPostExecute` runs after the adapter is attached and would override that position. So the intent extra always wins, and the user's tab choice is lost on every recreation.

Two examples. First, the intent has no "FeedFragment" extra and the user swipes to the history page, position 1, then rotates. Today `feedFragment` is null, so the recreated screen shows page 0. With the change the saved value 1 is read back and page 1 is shown. Second, the extra is "GiveFeedbackFragment", which opens page 1, and the user taps the feedback tab to reach page 0, then rotates. Today the screen jumps back to page 1. With the change it stays on page 0.

The fix rests on the activity's own instance state. I override `onSaveInstanceState` to write the current page under a private key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back into a `restoredPage` field that defaults to -1. I read it there rather than inside the `goal` branch so that it is available before `setupToolbar` kicks off the task. It costs nothing when the activity finishes early.

The decision itself moves out of `onPostExecute` into a small `resolveFirstPage` method on the activity. If `restoredPage` lies within 0 up to `getCount()` minus 1, it is used. Otherwise the existing `feedFragment` test runs unchanged and returns 0 or 1 exactly as before. `onPostExecute` then calls `setAdapter` followed by a single `setCurrentItem(resolveFirstPage())`, keeping the ordering its comment explains. Checking the bound against the adapter's count, rather than hard-coding 1, means a stale or corrupted bundle value such as 5 or -3 falls back to the intent's choice instead of asking the pager for a page that does not exist.

I considered simply dropping the explicit `setCurrentItem` on recreation and trusting the pager's own saved state. I rejected that for two reasons. It relies on the exact timing of view state restoration relative to the posted `onPostExecute`, which I would still have to check. It also leaves no single place that states the rule. Saving the value explicitly makes the behaviour clear in this file and independent of those internals.

There is one timing edge case. `onPostExecute` runs after `onCreate` has returned, so the activity could in principle be asked to save its state before the adapter is attached. In that case `getCurrentItem()` would report 0 regardless of what should be shown. So `onSaveInstanceState` only reads the pager when `viewPager.getAdapter()` is non-null. Before that point it re-saves `restoredPage` if there is one, and otherwise writes nothing, so the next creation falls back to the intent extra as it would have anyway. If `viewPager` is null because `onCreate` finished early, nothing is written. `super.onSaveInstanceState` is still called first, so the existing view and fragment state saving is untouched.

Tab styling needs no new code. It is driven by the `onPageScrolled` listener, which reacts to the pager's position the same way whether that position came from the extra or from the saved value. The tab click handlers and the adapter are unchanged. Callers still launch the activity with the same extras and get the same first page on a fresh start; the only visible difference is on recreation.

Two comments become inaccurate and need mending. The class header should say that a recreated screen reopens the page that was showing. The doc comment on `feedFragment` should say it chooses the first page only when no saved page is restored.

A test should pin down four cases. A fresh launch still maps "GiveFeedbackFragment" to 1 and anything else to 0. Recreating the activity after moving to the other page restores that page for both starting extras. An out-of-range saved value falls back to the extra's choice. Saving state before the adapter is attached does not persist a spurious 0.

@@ -4,7 +4,9 @@
  * and otherwise finishes; it then sets the layout and tab texts, and setupToolbar binds the
  * remaining tab views before calling setupViewPager, which depends on them. The adapter is
  * attached in onPostExecute of an empty AsyncTask, which runs on the main thread after onCreate
- * has returned. Both back and up call finishAffinity, so leaving this screen also finishes the
+ * has returned. When the screen is recreated, the page that was showing is reopened instead of the
+ * one the "FeedFragment" extra chooses. Both back and up call finishAffinity, so leaving this
+ * screen also finishes the
  * activities below it in the task that share its affinity.
  */
 package com.solravia.alt.intune.Performance.activity;
@@ -38,10 +40,18 @@
 
 public class GiveFeedbackActivity extends AppCompatActivity {
     /**
-     * Chooses the first page: "GiveFeedbackFragment", compared ignoring case, opens page 1 and
-     * anything else, including null, opens page 0.
+     * Bundle key under which the page showing at save time is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Chooses the first page when no saved page is restored: "GiveFeedbackFragment", compared
+     * ignoring case, opens page 1 and anything else, including null, opens page 0.
      */
     private String feedFragment;
+    /**
+     * The page read back from the saved instance state, or -1 when there is none.
+     */
+    private int restoredPage = -1;
     private GoalData goal = null;
     /**
      * Null unless the intent has a "reportee" extra; it is passed to both pages as is.
@@ -74,11 +84,7 @@
             // setCurrentItem runs after setAdapter because the pager has no pages to select before
             // an adapter is set.
             GiveFeedbackActivity.this.viewPager.setAdapter(GiveFeedbackActivity.this.pagerAdapter);
-            if (GiveFeedbackActivity.this.feedFragment == null || !GiveFeedbackActivity.this.feedFragment.equalsIgnoreCase("GiveFeedbackFragment")) {
-                GiveFeedbackActivity.this.viewPager.setCurrentItem(0);
-            } else {
-                GiveFeedbackActivity.this.viewPager.setCurrentItem(1);
-            }
+            GiveFeedbackActivity.this.viewPager.setCurrentItem(GiveFeedbackActivity.this.resolveFirstPage());
         }
     }
 
@@ -139,6 +145,34 @@
         setupViewPager();
     }
 
+    /**
+     * A valid restored page wins; otherwise the "FeedFragment" extra chooses page 1 or page 0.
+     */
+    private int resolveFirstPage() {
+        if (this.restoredPage >= 0 && this.restoredPage < this.pagerAdapter.getCount()) {
+            return this.restoredPage;
+        }
+        if (this.feedFragment == null || !this.feedFragment.equalsIgnoreCase("GiveFeedbackFragment")) {
+            return 0;
+        }
+        return 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.viewPager == null) {
+            return;
+        }
+        // Before the adapter is attached the pager always reports page 0, so keep any page that
+        // is still waiting to be restored instead.
+        if (this.viewPager.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_PAGE, this.viewPager.getCurrentItem());
+        } else if (this.restoredPage >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, this.restoredPage);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes this activity together with the activities below it in the task that share its
@@ -149,6 +183,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         Intent intent = getIntent();
         if (intent == null) {
             finish();
